A flight answer whose required field holds only spaces, tabs or line breaks still passes the entry check. Examples are an airline of " " or a status of "\n". The flight card then shows blank text where the airline, station or time should be. Values that are only whitespace should be rejected the same way as missing or empty ones, with the same error messages as today.

The entry check in `handleEntry` tests each required value with `Strings.isNullOrEmpty`. That only catches null and the zero-length string. A payload such as `"airline": " "` or `"depExpected": "\t"` counts as present, so the check lets the entry through. The flight screen, which casts the result item to `FlightInfoData` and probably reads these getters directly, then has nothing readable to show. This check exists to decide whether a flight answer is complete enough to display, and a whitespace-only value is just as unusable as an absent one.

I want one small private helper on the outer class that treats null, empty and whitespace-only strings as missing. Each of the nine required checks will call it instead of `Strings.isNullOrEmpty`. The helper still delegates to `Strings.isNullOrEmpty` first and then tests `value.trim().isEmpty()`, so it needs no new import.

I considered trimming inside the `FlightInfoParams` getters instead. That would change what every caller receives, including optional fields like `getStatusBg` and `getPunctualityRate`, and the task does not ask for that. Keeping the rule inside the check means valid values reach the screen exactly as they arrive. The thrown messages also stay as they are, including the "no [expectDepTime]" and "no [expectArrTime]" texts for the time getters.

Some examples. With name "CA1234" and departureCity "   ", the present code passes the city check, and the entry is accepted if the remaining fields are filled. With the new helper, `"   ".trim()` is empty, so it throws "no [fromCity]". A value with surrounding spaces, such as airline " Air X ", is not blank and passes unchanged, and the getter still returns " Air X " untrimmed. A null status still throws "no [status]", as before. The order of the checks does not change, so the first missing value still decides the message. The javadoc above `handleEntry` speaks of "the first empty value". I will reword it to say that a value counts as missing when it is null, empty or only whitespace.

`String.trim` only strips characters at or below U+0020. A value made only of a non-breaking or full-width space still passes. I accept that here rather than pull in a wider whitespace matcher whose availability depends on the Guava version the project ships. The optional fields (actual times, date, punctuality, statusBg) stay unchecked. A test should feed a complete payload, then replace each required key in turn with a blank string and assert the matching "no [...]" message. It should also check that a padded but non-blank value is accepted and returned untouched.

@@ -39,45 +39,46 @@
 
   /**
    * Checks run through the TransportInfo getters, so "fromCity" here means the departureCity key
-   * and "fromTime" means depExpected. The first empty value stops the checks. Actual times, date,
-   * punctuality and statusBg are not required.
+   * and "fromTime" means depExpected. The first missing value stops the checks; a value counts as
+   * missing when it is null, empty or made only of whitespace. Actual times, date, punctuality and
+   * statusBg are not required.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   @Override
   protected void handleEntry(FlightInfoParams params) {
-    if (Strings.isNullOrEmpty(params.getName())) {
+    if (isBlank(params.getName())) {
       throw new AssistantException("no [name]");
     }
 
-    if (Strings.isNullOrEmpty(params.getFromCity())) {
+    if (isBlank(params.getFromCity())) {
       throw new AssistantException("no [fromCity]");
     }
 
-    if (Strings.isNullOrEmpty(params.getToCity())) {
+    if (isBlank(params.getToCity())) {
       throw new AssistantException("no [toCity]");
     }
 
-    if (Strings.isNullOrEmpty(params.getFromStation())) {
+    if (isBlank(params.getFromStation())) {
       throw new AssistantException("no [fromStation]");
     }
 
-    if (Strings.isNullOrEmpty(params.getToStation())) {
+    if (isBlank(params.getToStation())) {
       throw new AssistantException("no [toStation]");
     }
 
-    if (Strings.isNullOrEmpty(params.getFromTime())) {
+    if (isBlank(params.getFromTime())) {
       throw new AssistantException("no [expectDepTime]");
     }
 
-    if (Strings.isNullOrEmpty(params.getToTime())) {
+    if (isBlank(params.getToTime())) {
       throw new AssistantException("no [expectArrTime]");
     }
 
-    if (Strings.isNullOrEmpty(params.getAirline())) {
+    if (isBlank(params.getAirline())) {
       throw new AssistantException("no [airline]");
     }
 
-    if (Strings.isNullOrEmpty(params.getStatus())) {
+    if (isBlank(params.getStatus())) {
       throw new AssistantException("no [status]");
     }
   }
@@ -212,4 +213,12 @@
       return null;
     }
   }
+
+  /**
+   * Treats a value that is null, empty or made only of whitespace as missing. Only characters
+   * removed by String.trim count as whitespace here.
+   */
+  private static boolean isBlank(String value) {
+    return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+  }
 }
